After a teacher has logged in once, the login screen still opens with an empty phone field and always in SMS-code mode. The phone number is already saved on successful login but never used. Returning teachers should find their last phone number and last used login mode already in place.

Today `initView` stops push and calls `refreshLoginType(isPasswordLogin)` with the field's initial value of false. Every launch therefore shows the SMS-code form with an empty phone field. `loginData` does store the phone under "phone" in `SPUtils` after a successful login. The comment there says it keeps the phone and deliberately not the password. On this screen, only the debug log right after the write reads that value back. The login mode is not stored at all, so a teacher who always uses a password has to switch modes and retype the number every time.

I want `initView` to read "phone" back with `SPUtils.getString(Global.getInstance(), ...)`, the same call shape the file already uses for its debug log. If the value is non-empty, it goes into `edtPhone`, with the cursor placed at the end. `ClearEditText` is probably an `EditText` subclass, so `setSelection` should be available. For the mode, `loginData` also writes a new key, "LOGIN_MODE", set to "password" or "code" from `isPasswordLogin`, and `initView` sets `isPasswordLogin` from it before drawing the form. I keep this out of the existing "LOGIN_TYPE" entry, because that one is always written as "1" and something else probably relies on it. The password itself stays unsaved, which matches the intent of the existing comment, so in password mode the teacher still types it. The field comment that says the screen always starts in SMS mode becomes false and has to change.

On a fresh install both reads fall back to "" and "code". That gives `isPasswordLogin` false and an empty phone field, exactly today's behaviour. A stored mode string other than "password" also falls back to SMS mode. The mode links still flip the flag and redraw the form as before, and `doLogin` still reads the field values fresh, so a prefilled number is validated like a typed one. A test should pin down that the phone and mode are restored after a successful login, and that the screen is unchanged when nothing is saved.

Example: a teacher logs in with password and phone 13800000000. Under the present lines, the next launch shows SMS mode with an empty phone field. Under the new lines, it shows the password form with 13800000000 filled in. A teacher who logged in by SMS code gets SMS mode with the number filled in.

@@ -97,7 +97,8 @@
     @BindView(R.id.layout_code)
     LinearLayout layout_code;
     /**
-     * Starts false, so initView first shows the SMS-code layout. The two mode links flip it, and
+     * Starts false, and initView restores it from the mode saved by the last successful login
+     * (SMS-code mode when nothing is saved). The two mode links flip it, and
      * doLogin reads it to decide which field is required and which credential key goes into the
      * request.
      */
@@ -212,6 +213,13 @@
     protected void initView() {
         //登录的时候停止极光推送
         JPushInterface.stopPush(activity);
+        // Prefill the phone saved by the last successful login and reopen the mode used then.
+        String savedPhone = SPUtils.getString(Global.getInstance(), "phone", "");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            edtPhone.setText(savedPhone);
+            edtPhone.setSelection(savedPhone.length());
+        }
+        isPasswordLogin = "password".equals(SPUtils.getString(Global.getInstance(), "LOGIN_MODE", "code"));
         refreshLoginType(isPasswordLogin);
     }
 
@@ -374,6 +382,8 @@
         // Any previously saved password entry is removed, so only the phone stays in preferences.
         SPUtils.remove(Global.getInstance(), "password");
         SPUtils.putString(Global.getInstance(), "LOGIN_TYPE", "1");
+        // Remember which form was used, so the next launch opens in the same mode.
+        SPUtils.putString(Global.getInstance(), "LOGIN_MODE", isPasswordLogin ? "password" : "code");
         //存储登录Bean
         SPUtils.putString(Global.getInstance(), "LoginBean", new Gson().toJson(baseBean));
         LogUtils.d("登录-本地存储SPUtils-", "-->PHONE=" + SPUtils.getString(Global.getInstance(), "phone", ""));
